The pinch test spells out its whole two-finger gesture inline: the down events, a counting loop for the moves and release events whose x values 100 and 700 are typed separately from the loop's bounds. Changing the spread or adding another gesture test means keeping several numbers in step by hand. The gesture should be stated once, so that the test shows only where the fingers start and how far they travel. The events sent must stay exactly as today.

Today the pinch test sends nine touch events one after another. It sends ACTION_DOWN at 250, then ACTION_POINTER_DOWN for the second finger with the pointer index shifted into the action, then a float loop from d = 10 to d <= 150 in steps of 35. The test ends with ACTION_POINTER_UP at 100 and 700 and a final ACTION_UP at 100. The release positions are just the last move's 250 - 150 and 550 + 150, but they are written as literals. If someone changes the step, the end or the start, the lift quietly stops matching where the fingers were. Any second gesture, such as pinching inwards or off-centre, would copy all of this again. The loop's bounds also hide which offsets are actually sent, and the comment has to list them to make that clear.

I want a private static helper beside touch(). It takes the view, the two starting x values and the offsets as varargs. It sends the down and pointer-down events, then one move per offset with the first finger at left - d and the second at right + d. It then lifts the second finger and the first at the last offset's positions. I considered deriving the offsets from a total spread and a count, for example by / 5 steps. That gives 30, 60, …, 150 rather than 10, 45, …, 150, and the events would change, which I want to avoid in a refactor. Passing the offsets explicitly keeps every event exactly as it is and makes the test read as the numbers it sends. The pointer-index action bit is computed once and used for both the pointer-down and pointer-up events. The comment about the upper bits moves into the helper and now says it marks the second finger going down and going up.

For the call pinchApart(view, 250, 550, 10, 45, 80, 115, 150), the moves go to (240, 560), (205, 595), (170, 630), (135, 665) and (100, 700). The pointer-up is at (100, 700) and the final up at 100. This is the same sequence as the loop with d += 35 today, and the float values are exact in both. If the offsets list is empty, d stays 0 and the fingers lift where they went down. That is a harmless tap-like gesture and no current call uses it.

Every assertion in the test stays as it is. The width must still narrow below 0.7 of before, the time under x 400 must still hold within 0.5, the height must stay the same, and the viewport must survive new data. Only the event-building moves. The comment above the call still says the fingers spread evenly about x 400, the view's middle, and names the five offsets so it stays true.

Nothing outside the test class relies on these private helpers, and touch() keeps its signature. The helper lives in the test class because it depends on touch() and on the 200-pixel y that touch() fixes. Later gesture tests can reuse it with other starting points or offsets without duplicating the event sequence.

@@ -101,6 +101,26 @@
 		return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Pinches with two fingers that go down at x left and right and move apart by each of the
+	 * given offsets in turn, the first finger leftwards and the second rightwards, then lift where
+	 * the last move left them, second finger first.
+	 */
+	private static void pinchApart(InteractiveLineGraphView view, float left, float right, float... offsets) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left));
+		// The pointer index in the action's upper bits marks the second finger as the one going
+		// down, and later as the one going up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, left, right));
+		float d = 0;
+		for (float offset : offsets) {
+			d = offset;
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, left - d, right + d));
+		}
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, left - d, right + d));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, left - d));
+	}
+
 	@Test
 	public void pinchZoomsTheTimeAxisAndStaysWhenDataComes() {
 		InteractiveLineGraphView view = laidOut(new InteractiveLineGraphView(RuntimeEnvironment.getApplication()));
@@ -110,17 +130,9 @@
 		// The first draw sets the viewport to the data's extent: 0–120 s, 0–200 °C.
 		assertEquals(new RectF(0, 0, 120, 200), before);
 
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 250));
-		// The pointer index in the action's upper bits marks the second finger, at x 550, as the
-		// one going down.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 550));
-		// Five moves at d = 10, 45, 80, 115, 150 spread the fingers evenly about x 400, the view's
-		// middle.
-		for (float d = 10; d <= 150; d += 35) {
-			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250 - d, 550 + d));
-		}
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		// Two fingers at x 250 and 550 spread evenly about x 400, the view's middle, in five moves
+		// at d = 10, 45, 80, 115, 150, and lift at 100 and 700.
+		pinchApart(view, 250, 550, 10, 45, 80, 115, 150);
 		RectF after = new RectF(view.getViewport());
 		// the fingers spread apart: the time range narrows, keeping the time under their middle
 		assertTrue(after.width() < 0.7 * before.width());
